The text labels of a profile column are drawn straight onto the chart, so when they overlap bars, profile cells or grid lines they are hard to read. Callers that embed this label figure need an optional background fill behind the label column, sized to the labels that are actually enabled. When no background is set, the labels must look exactly as they do today, in the same positions, colours and order. Users reading delta, volume or average-price labels over busy charts would then get legible text without giving up the current look by default.

Today `draw` works out an x position from the translated time plus 5 and half or a whole bar width, depending on `labelPosition`. It then sets the font from `labelInfo` and the colour from the defaults, or from `lineInfo` when that is enabled. Next it walks a fixed chain of nine `if` blocks from average price up to volume. Each enabled block draws its label at baseline `y + h - 2` and, except the last one for volume, moves `y` up by one row height `h`, which is the font ascent plus 3. Nothing is ever painted behind the text, so the labels share their pixels with whatever else sits at that spot on the chart.

A background fill cannot be added to that chain as it stands. The rectangle has to be painted before the first string, but its height depends on how many rows are enabled, and its width depends on the widest label. Neither is known until every `if` has run. The chain also repeats the same draw-and-step pair eight times, so any extra per-row work would have to be copied nine times over.

So I first gather the enabled label strings into a list, keeping the exact order the chain uses now: average price, delta percent, max delta, min delta, delta change, delta day, delta, cumulative delta, volume. Once the list exists, the row count is its size and the width is the largest `fm.stringWidth` over its entries. One loop then draws each entry at `y + h - 2` and steps `y` by `h`, which is what every block but the volume one does today. The comment about average price being the lowest row and volume the highest stays true, because list order equals drawing order from the bottom up. The `imprint.get` calls now all happen before the first `drawString` rather than interleaved with them. They are probably plain lookups of label text, so this should not matter.

The option itself is a nullable `Color` field on the figure, with a getter and setter, defaulting to null. With null, the fill step is skipped completely and only the drawing loop runs, so the output matches today's pixel for pixel. I keep it on the figure and not as a new setting on the imprint. The imprint's settings are probably persisted and shown in a settings UI elsewhere, and I do not want to touch a stored format for this. The imprint builds the figure with `new ProfileLabelFigure(this, 0)` and calls `labelFigure.draw(g, ctx)`. Both still compile and behave the same, since the constructor is unchanged and the new field starts out null. I could have reused `ctx.getDefaults()` for a colour, but that would switch the fill on for everyone and change the default look.

The rectangle covers exactly the rows being drawn. Row i, counted from zero at the bottom, spans from `bottom - h*(i+1)` to `bottom - h*i`, where bottom is `bounds.y + bounds.height`. Its glyphs run from the baseline `bottom - h*i - 2` up by the ascent, `h - 3`, so the top of the text sits at `bottom - h*(i+1) + 1`, inside the row. The fill therefore starts at `bottom - h*n` and is `h*n` tall. Horizontally it runs from `x - 2` and is the widest label plus 4 wide, which leaves 2 px of padding on each side. The text colour chosen from the defaults or from `lineInfo` is saved before the fill and restored after it, so the labels keep the colour they have today.

On edge cases: when no label is enabled the list is empty and I return early. Today that case also draws nothing; only the font and colour had been set, and those calls still happen first. When more rows are enabled than fit in `bounds`, the labels already climb above the top of the bounds today. The fill follows them up, which matches the text rather than clipping it. The early returns for null bounds and for x outside the visible range stay in front of all of this, so no fill is painted for off-screen columns. A null label string would throw in `stringWidth` only when a background is set. Without one it fails in `drawString`, exactly as it does now.

Here is a worked example. Take ascent 12, so `h` is 15, bounds at y 100 with height 200, translated time 500, bar width 10, and a `labelPosition` other than MIDDLE. Then x is 515. With only average price and volume enabled, both now and after the change, average price lands on baseline 298 and volume on baseline 283. If the two labels are 40 and 60 px wide and a background is set, a 64 by 30 rectangle is filled at (513, 270), ending right at the bottom edge 300. If the background stays null, only the two strings are drawn, at the same spots as before.

A test should pin down a few things. With the background left null, the sequence of `drawString` calls and their coordinates must match the current chain for several combinations of enabled flags. With a colour set, exactly one `fillRect` should come before the first string, with the geometry worked out above. After the fill, the graphics colour should be back to the line colour, or to the `lineInfo` colour when that is enabled. With every flag off, nothing at all should be drawn.

Beyond the draw body, the header comment needs a sentence describing the optional fill, and the import list needs `Color`, `List` and `ArrayList`.

@@ -3,26 +3,37 @@
  * upward with one row per enabled label and no gap for disabled ones. The x position is the
  * translated time plus 5, moved right by half a bar width when labelPosition is MIDDLE and by a
  * full bar width otherwise. Nothing is drawn when the imprint has no bounds yet or when x lies
- * past the right edge or more than a bar width left of the bounds.
+ * past the right edge or more than a bar width left of the bounds. When a background color is
+ * set, the label column is first filled with it, as wide as the widest label plus 2 px on each
+ * side and exactly as tall as the enabled rows; without one the text is drawn directly.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
 import com.melsanex.platform.sdk.common.DrawContext;
 import com.melsanex.platform.sdk.draw.Figure;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileLabelFigure extends Figure {
   final VolumeImprint imprint;
   long time = 0;
+  // Optional fill behind the label column; null leaves the chart visible behind the text.
+  Color background = null;
 
   ProfileLabelFigure(VolumeImprint indicator, long time) {
     super();
     this.imprint = indicator;
     this.time = time;
   }
+
+  public Color getBackground() { return background; }
+
+  public void setBackground(Color background) { this.background = background; }
 
   @Override
   public void draw(Graphics2D gc, DrawContext ctx) {
@@ -44,40 +55,31 @@
     // Labels are stacked upwards from the bottom of the bounds
     int y = bounds.y + bounds.height - h;
     // Average price is always the lowest row and volume the highest, in the fixed order below.
-    if (imprint.showAvgPrice) {
-      gc.drawString(imprint.get("LBL_AVAP"), x, y + h - 2);
+    List<String> labels = new ArrayList<>();
+    if (imprint.showAvgPrice) labels.add(imprint.get("LBL_AVAP"));
+    if (imprint.showDeltaPer) labels.add(imprint.get("LBL_DELTA_PER"));
+    if (imprint.showMaxDelta) labels.add(imprint.get("LBL_MAX_DELTA"));
+    if (imprint.showMinDelta) labels.add(imprint.get("LBL_MIN_DELTA"));
+    if (imprint.showDeltaChange) labels.add(imprint.get("LBL_DELTA_CHANGE"));
+    if (imprint.showDeltaDay) labels.add(imprint.get("LBL_DELTA_DAY"));
+    if (imprint.showDelta) labels.add(imprint.get("LBL_DELTA"));
+    if (imprint.showCumDelta) labels.add(imprint.get("LBL_CUM_DELTA"));
+    if (imprint.showVolume) labels.add(imprint.get("LBL_VOLUME"));
+    if (labels.isEmpty()) return;
+
+    if (background != null) {
+      int w = 0;
+      for (String label : labels) w = Math.max(w, fm.stringWidth(label));
+      int rows = h * labels.size();
+      Color textColor = gc.getColor();
+      gc.setColor(background);
+      gc.fillRect(x - 2, bounds.y + bounds.height - rows, w + 4, rows);
+      gc.setColor(textColor);
+    }
+
+    for (String label : labels) {
+      gc.drawString(label, x, y + h - 2);
       y -= h;
-    }
-    if (imprint.showDeltaPer) {
-      gc.drawString(imprint.get("LBL_DELTA_PER"), x, y + h - 2);
-      y -= h;
-    }
-    if (imprint.showMaxDelta) {
-      gc.drawString(imprint.get("LBL_MAX_DELTA"), x, y + h - 2);
-      y -= h;
-    }
-    if (imprint.showMinDelta) {
-      gc.drawString(imprint.get("LBL_MIN_DELTA"), x, y + h - 2);
-      y -= h;
-    }
-    if (imprint.showDeltaChange) {
-      gc.drawString(imprint.get("LBL_DELTA_CHANGE"), x, y + h - 2);
-      y -= h;
-    }
-    if (imprint.showDeltaDay) {
-      gc.drawString(imprint.get("LBL_DELTA_DAY"), x, y + h - 2);
-      y -= h;
-    }
-    if (imprint.showDelta) {
-      gc.drawString(imprint.get("LBL_DELTA"), x, y + h - 2);
-      y -= h;
-    }
-    if (imprint.showCumDelta) {
-      gc.drawString(imprint.get("LBL_CUM_DELTA"), x, y + h - 2);
-      y -= h;
-    }
-    if (imprint.showVolume) {
-      gc.drawString(imprint.get("LBL_VOLUME"), x, y + h - 2);
     }
   }
 }
